When a symbol file is malformed, the parser gives almost no hint of where. "Invalid icon length 500" or "Invalid icon index 3" says nothing about which record or which byte caused it, and a truncated record ends in a bare end-of-file error. Worse, an icon whose bytes are not a valid image escapes as an unchecked exception rather than IOException, so a caller that handles IOException cannot catch it. Every parse failure should be an IOException whose message names the icon or symbol involved and the array offset. Well-formed data must parse exactly as it does today.

Today parseAll reads a count byte and then, for each template, a signed short length, the image bytes and nothing else. It decodes each image straight from the source array with Image.createImage(binary, offset, len). To do that it keeps its own int offset that starts at 1 and is bumped by 2 for each length and by len for each image. The comment on it is explicit that this count must move exactly as the stream does. After the templates it reads a symbol count byte and hands the DataInputStream to the private constructor once per record.

The errors this produces are thin. The length check throws "Invalid icon length " + len. templateAt throws "Invalid icon index " + index. A record cut short inside readShort, readInt or the codec ends in whatever the stream throws, probably an EOFException that often has no message. None of these say which icon or which symbol was being read, or where in the array. With a table of icons followed by dozens of records, a message like "Invalid icon index 3" leaves whoever has the file counting bytes by hand.

There is a real gap beyond diagnostics. Image.createImage throws IllegalArgumentException when the bytes are not a decodable image. parseAll declares only IOException, and its doc promises IOException for bad input. The Category code calls MapSymbol.parseAll(data), and it most likely guards that call against IOException only. A single corrupt icon therefore escapes that handling as an unchecked exception instead of being reported as a broken file.

To name positions I need the stream's true position, and the hand-kept offset is exactly the awkward part. ByteArrayInputStream has protected pos and count fields, and DataInputStream does no buffering of its own, so pos is always the index of the next byte DataInputStream will consume. I will use a small private static subclass, PositionedInput, with position() and remaining(). That gives the parser the real position and lets me drop the parallel counter entirely. Then nothing has to be kept in step, and the comments that describe that bookkeeping go away with it. I considered keeping the offset variable and threading it into messages. But that leaves the drift risk in place, and it cannot report where a record begins without adding yet more arithmetic to the record loop.

A private helper, failure(message, position), builds IOException(message + " at offset " + position). All errors then share one shape, which keeps messages consistent and short at the call sites. The CLDC IOException has no cause constructor, so the message carries all the detail, and I do not try to chain the original exception.

In the template loop I record lengthAt before reading the length. If fewer than two bytes remain, I throw "Truncated length of icon i" there instead of letting readShort hit end of stream. After the length, offset is is.position(), and the bound check becomes len > is.remaining(). That is the same quantity as the old binary.length - offset, because the old offset also pointed just past the length. The accepted range of lengths is therefore unchanged, and negative lengths from the signed short are still rejected. createImage is wrapped, and IllegalArgumentException becomes "Undecodable image data for icon i at offset N". The skip result is checked against len. Since len never exceeds remaining, a ByteArrayInputStream always skips the full amount, so this check should never fire. It only documents the invariant the old comment asserted.

In the record loop I capture start = is.position() before each constructor call. EOFException is caught first, since it is a subclass of IOException, and becomes "Truncated symbol i of n at offset start". Any other IOException, such as templateAt's index error or a codec failure, is rethrown as its own message plus " in symbol i at offset start". If the message is null I fall back to "Read error". The two count errors go through the same helper, so an empty array now says "Missing template count at offset 0".

Callers will see three differences. Messages gain the icon or symbol and the offset. A corrupt image is now an IOException, not an IllegalArgumentException. Truncation inside a record now comes out as plain IOException rather than EOFException. Code that catches IOException still catches all of these, and anything that relied on the unchecked exception escaping would be relying on a defect. Successful parses are untouched: the same bytes are read in the same order, images are decoded from the same array ranges, and the same MapSymbol fields are filled. The JourneyFormPage drawing and form code sees exactly the symbols it sees today.

Take an example. The bytes are 1, then the short 500, then only 300 further bytes. Today this gives "Invalid icon length 500". With the new code lengthAt is 1, so the message is "Invalid icon length 500 at offset 1". Now take a valid single icon of L bytes followed by a symbol count of 1 and a record whose icon index is 3. The symbol count byte sits at 3 + L and the record starts at 4 + L. Today that fails with "Invalid icon index 3". Afterwards it fails with "Invalid icon index 3 in symbol 0 at offset " followed by 4 + L. If instead the icon's L bytes are garbage, today an IllegalArgumentException leaves parseAll. Afterwards it is an IOException reading "Undecodable image data for icon 0 at offset 3".

There are a few edge cases to check. A file with zero templates starts its symbol count at offset 1, and position() reports that without special handling. A record truncated inside a string depends on how StreamStringCodec signals end of data. If it throws EOFException it is reported as truncated, otherwise it takes the generic path with its own message; both are IOExceptions. Trailing bytes after the last record are still ignored as before, because rejecting them would change what existing files are accepted, and that is not asked for.

Tests should cover several cases. A well-formed array must give identical symbols. An oversized length must report the offset of the length field. An out-of-range icon index must name the symbol index and its start offset. Truncation mid-record must say "Truncated symbol". Garbage image bytes must yield IOException rather than IllegalArgumentException. An empty array must still fail with the missing template count.

@@ -1,13 +1,15 @@
 /*
  * Decodes a packed byte array into map symbols: first a table of shared icon images, then the
  * symbol records, each of which refers to icons by index into that table. parseAll drives the
- * whole read and keeps an array offset in step with the stream, so images can be decoded directly
- * from the source array; the private constructor reads one record.
+ * whole read over a stream that exposes its own position in the array, so images can be decoded
+ * directly from the source array and every failure names the offset where it arose; the private
+ * constructor reads one record.
  */
 package se.pridatra.lp.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -68,48 +70,89 @@
   }
   
   /**
-   * An empty or truncated array raises IOException; zero templates or zero symbols are allowed and
-   * give empty arrays.
+   * A byte array stream that tells how far it has read, so the parser can decode images in place
+   * and report where a failure happened without keeping a separate count.
+   */
+  private static class PositionedInput extends ByteArrayInputStream {
+
+    PositionedInput(byte[] buf) {
+      super(buf);
+    }
+
+    /** Index in the array of the next byte to be read. */
+    int position() {
+      return pos;
+    }
+
+    /** Number of bytes left to read. */
+    int remaining() {
+      return count - pos;
+    }
+  }
+
+  /** Builds an IOException whose message ends with the array offset it refers to. */
+  private static IOException failure(String message, int position) {
+    return new IOException(message + " at offset " + position);
+  }
+
+  /**
+   * An empty or truncated array, or icon data that cannot be decoded, raises IOException whose
+   * message names the icon or symbol involved and its offset; zero templates or zero symbols are
+   * allowed and give empty arrays.
    */
   public static MapSymbol[] parseAll(byte[] binary) throws IOException {
 
     StreamStringCodec codec = new StreamStringCodec(false);
     
-    ByteArrayInputStream is = new ByteArrayInputStream(binary);
+    PositionedInput is = new PositionedInput(binary);
     DataInputStream in = new DataInputStream(is);
     
     // Parse template icons first
     int templateCount = in.read();
     if (templateCount < 0) {
-      throw new IOException("Missing template count");
+      throw failure("Missing template count", is.position());
     }
     Image[] templates = new Image[templateCount];
-    // offset counts the bytes consumed so far, starting at 1 for the count byte, and must advance
-    // exactly as the stream does.
-    int offset = 1;
     for (int i = 0; i < templates.length; i++) {
+      int lengthAt = is.position();
+      if (is.remaining() < 2) {
+        throw failure("Truncated length of icon " + i, lengthAt);
+      }
       int len = in.readShort();
-      offset += 2;
+      int offset = is.position();
       // Rejects lengths that would run past the end of the array, e.g. a 500-byte icon with only
       // 300 bytes left.
-      if (len < 0 || len > binary.length - offset) {
-        throw new IOException("Invalid icon length " + len);
+      if (len < 0 || len > is.remaining()) {
+        throw failure("Invalid icon length " + len, lengthAt);
       }
-      templates[i] = Image.createImage(binary, offset, len);
+      try {
+        templates[i] = Image.createImage(binary, offset, len);
+      } catch (IllegalArgumentException e) {
+        throw failure("Undecodable image data for icon " + i, offset);
+      }
       // The image was decoded from the array, so the stream must be moved past the same bytes to
       // reach the next length.
-      in.skip(len);
-      offset += len;
+      if (in.skip(len) != len) {
+        throw failure("Could not skip icon " + i, offset);
+      }
     }
     
     // Read symbols
     int symbolCount = in.read();
     if (symbolCount < 0) {
-      throw new IOException("Missing symbol count");
+      throw failure("Missing symbol count", is.position());
     }
     MapSymbol[] symbols = new MapSymbol[symbolCount];
     for (int i=0; i < symbols.length; i++) {
-      symbols[i] = new MapSymbol(in, templates, codec);
+      int start = is.position();
+      try {
+        symbols[i] = new MapSymbol(in, templates, codec);
+      } catch (EOFException e) {
+        throw failure("Truncated symbol " + i + " of " + symbols.length, start);
+      } catch (IOException e) {
+        String detail = (e.getMessage() != null) ? e.getMessage() : "Read error";
+        throw failure(detail + " in symbol " + i, start);
+      }
     }
 
     return symbols;
